After the order transaction, the manufacturing-technique pick bills are updated, and any errors that update reports are copied into the operation result. The operation result still says the run succeeded, though, and every order still counts as successful, including the ones the errors are about. Callers and the UI treat a partly failed update as a clean success and may go on with orders whose pick bills were never brought up to date.

Orders named by an error should no longer count as successful, and the result as a whole should be marked as not successful. An error that names no order should count against the whole batch.

Today afterExecuteOperationTransaction takes the data entities, passes them to OrderChangedHelper.updateManftechBill, and gets back a list of OperateErrorInfo. If the list is not empty, each entry goes into the inherited operationResult through addErrorInfo. That is all it does. Nothing else about the result changes. The success flag and the list of successful primary keys stay exactly as the framework left them after the transaction.

The problem is timing. This runs after the transaction, so by the time the helper reports a failure the orders are already saved, and the framework has probably already recorded every one of them as a successful pk. Appending error infos only adds messages. Anything that reads the success flag or the success pk list still sees a fully successful run. That can be a follow-up step, a batch caller that acts on the successful ids, or a UI that shows "operation succeeded" and pops the messages up as a side note. The order whose pick bill failed to update looks the same as the order whose pick bill was updated.

I want the result to say the same thing as the error list. Every order named by a returned error comes out of operationResult.getSuccessPkIds(), and the result is flagged with setSuccess(false) whenever the helper returned any error at all. Orders that were not named stay in the success list, so a partial failure still shows as partial: some ids succeed, the result as a whole does not.

How do I tell which order an error is about? OperateErrorInfo carries a pk value, which the helper probably fills with the order's id when it builds the error. The success list holds pk values as objects too, but I cannot be sure both sides use the same boxed type. One may be a Long and the other a String, depending on how the helper builds the info. So I compare them through String.valueOf on both sides and collect the failed keys into a HashSet of strings. That is cheap and does not depend on how the helper typed the value.

Some errors may name no order at all, for instance a failure that hits the helper's batch processing as a whole. If the pk value is null I cannot pin the error to one order. Leaving all orders in the success list would repeat today's mistake. So I treat such an error as failing the whole batch and put the pk of every data entity into the failed set. The helper takes the whole array in one call, so a general failure there most likely affects all of them.

I considered only calling setSuccess(false) and leaving the success ids alone. That fixes the headline flag, but callers that walk the success ids would still pick up the failed orders, which is the more harmful half of the problem. I also considered turning the errors into an exception to roll back. The transaction is already committed at this point, and the existing comment says on purpose that errors come back as entries and not as exceptions. So reporting stays non-throwing, and only the bookkeeping of the result changes.

The work goes into two small private methods next to afterExecuteOperationTransaction. One collects the failed pk strings and the other applies them to operationResult. That keeps the override short and the existing comment about the empty list still accurate. The new calls sit inside the existing `if (!errorInfos.isEmpty())` branch, so an empty list still leaves the result untouched, just as the comment says. I use removeIf on the success list, which assumes the list is mutable. It is the framework's own working list, so that is probably so. I skip the removal if the list is null or nothing was collected, but the success flag is still cleared whenever there are errors.

Two comments become wrong or incomplete and have to say the new thing. The file's header comment says the plugin only copies the errors into the result. It should now also say that the named orders drop out of the success ids and the result is marked failed. The comment above the helper call in afterExecuteOperationTransaction needs the same addition. The imports gain java.util.HashSet and java.util.Set. List is already imported.

First example. Two orders with pks 1001 and 1002 are processed, and the helper returns one error whose pk value is 1002. Under the present lines, the result carries one error message, the success flag stays true, and the success ids stay [1001, 1002]. Under the new lines the message is the same, the success ids become [1001], and the success flag is false.

Second example. The same two orders, but the helper returns one error with a null pk value. Today the outcome is again one message, success true, and ids [1001, 1002]. With the new lines both ids are removed, leaving an empty list, and success is false. If the helper returns an empty list, both versions behave the same: no message, nothing removed, and the flag stays as it was.

Edge cases worth keeping in mind follow. An error may name a pk that is not in the success list, for example an order already rejected earlier. removeIf then finds nothing, and no harm is done. A null entry in the success list is skipped by the predicate and never matched. Several errors for the same order collapse into one entry in the set. An error with a null pk returns early with all pks, so later errors in the list do not matter for the set, though they are all still added as messages before this runs.

A test should pin down the following. An empty error list leaves both the success flag and the success ids alone. An error with a concrete pk removes exactly that order and clears the flag. An error with a null pk removes every order in the batch. A pk value typed differently from the one in the success list (a Long against a String of the same digits) is still matched. Every returned error still shows up as an error info in the result, in the same order as the helper returned them.

@@ -1,13 +1,17 @@
 /*
  * Operation plugin that, after the order's transaction, passes the orders to
  * OrderChangedHelper.updateManftechBill and copies every error it returns into this operation's
- * result. onPreparePropertys loads the header fields and the treeentryentity fields that the
+ * result. Orders named by those errors are taken out of the result's success ids and the result is
+ * marked as not successful; an error that names no order counts against every order in the batch.
+ * onPreparePropertys loads the header fields and the treeentryentity fields that the
  * helper and OrderCreateManftechValidator read, including units, quantities, limits, routing,
  * track number and lot. The validator is registered to run during the operation's validation step.
  */
 package kd.mmc.om.opplugin.order;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -101,11 +105,44 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // Called after the operation's transaction. Errors come back as OperateErrorInfo entries
         // rather than as exceptions, and each one is appended to the inherited operationResult so
-        // the caller sees it.
+        // the caller sees it. The orders those errors name no longer count as successful, and the
+        // result as a whole is marked as not successful.
         List<OperateErrorInfo> errorInfos = OrderChangedHelper.updateManftechBill(dataEntities);
         // When the list is empty, the result is left untouched.
         if (!errorInfos.isEmpty()) {
             errorInfos.forEach(operationResult::addErrorInfo);
+            markFailedOrders(dataEntities, errorInfos);
         }
     }
+
+    /**
+     * Takes the orders named by the errors out of the success ids and flags the result as failed.
+     */
+    private void markFailedOrders(DynamicObject[] dataEntities, List<OperateErrorInfo> errorInfos) {
+        Set<String> failedPks = collectFailedPks(dataEntities, errorInfos);
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds != null && !failedPks.isEmpty()) {
+            successPkIds.removeIf(pk -> pk != null && failedPks.contains(String.valueOf(pk)));
+        }
+        operationResult.setSuccess(false);
+    }
+
+    /**
+     * Collects the pk values named by the errors as strings, so that Long and String ids match.
+     * An error without a pk value cannot be tied to one order and fails the whole batch.
+     */
+    private Set<String> collectFailedPks(DynamicObject[] dataEntities, List<OperateErrorInfo> errorInfos) {
+        Set<String> failedPks = new HashSet<>();
+        for (OperateErrorInfo errorInfo : errorInfos) {
+            Object pkValue = errorInfo.getPkValue();
+            if (pkValue == null) {
+                for (DynamicObject dataEntity : dataEntities) {
+                    failedPks.add(String.valueOf(dataEntity.getPkValue()));
+                }
+                return failedPks;
+            }
+            failedPks.add(String.valueOf(pkValue));
+        }
+        return failedPks;
+    }
 }
